The foreground notification always carries the same fixed body text, so a screen that starts the service cannot tell the user what is going on. Let whoever starts it supply the body text, also while it is already running, without alerting again each time. Sending an empty text should bring the default back, and starts that supply no text should behave as today.

The body text is a literal assigned to `text` while the notification is being built, and that happens when the service is created. After that, `onStartCommand` ignores its intent and simply returns `START_STICKY`. A caller can put whatever it likes into the intent, and a second start of a running service reaches `onStartCommand` again, but nothing there reads the intent, so the words on screen never change. The start intent is the natural channel for this: binding is refused, and the caller in `FamilyDynamicsView` already builds an `Intent` for this class.

I give the intent an optional string extra with a public key, and keep the last supplied value in a field that the `text` assignment consults. When the extra is present, `onStartCommand` rebuilds the notification and posts it under `NOTIFICATION_ID`, so it replaces the one already showing. I considered calling `startForeground` again, which would also replace it, but the service is already in the foreground by then, and only the content changes. A plain `notify` with the same id says exactly that and does not ask the platform for foreground status a second time. Because the channel is high importance, a replacement could make a sound or pop up again, so the updated notification carries `FLAG_ONLY_ALERT_ONCE`.

There are three input cases to keep apart. With no extra, nothing is rebuilt and whatever is showing stays, which is what existing callers need. With an empty string, the field is empty and the default literal is used again. With a null intent, which is what a sticky restart normally delivers, the extra check has to be skipped or it would throw. After such a restart the field is null in the new instance, so the default text shows until somebody sends another one; I accept that, since a status from before the process died may well be stale.

As an example, take a start whose extra is "3 cameras online". Today the intent is ignored, the method returns `START_STICKY`, and the body remains the default literal. With the change the field becomes "3 cameras online", `text` takes that value, the notification is posted again under id 1, and the return value is still `START_STICKY`. If the next start carries an empty extra, `text` goes back to the literal. On a very first start with a text, the default notification from `onCreate` goes up first and is replaced right after, which is probably too brief to matter.

The header comment says that `onStartCommand` only asks to be restarted, which stops being true, so it needs rewording. A test should pin down that a start without the extra posts nothing new, that a supplied text ends up in the notification under id 1 with the alert-once flag, that an empty text restores the default, and that a null intent still returns `START_STICKY` without throwing.

@@ -2,8 +2,9 @@
  * Runs as a started Android service that promotes itself to the foreground as soon as it is
  * created, so a notification shows for its whole life. onCreate registers a high-importance
  * channel, builds a notification that opens a main activity loaded by class name, and calls
- * startForeground. onStartCommand only asks to be restarted after being killed, onDestroy removes
- * the notification, and binding is refused by returning null.
+ * startForeground. onStartCommand shows the body text a caller sends along, if any, and asks to be
+ * restarted after being killed, onDestroy removes the notification, and binding is refused by
+ * returning null.
  */
 package com.jh.live.livegroup.service;
 
@@ -27,6 +28,15 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional string extra of the start intent: the body text to show in the notification. An
+     * empty value brings the default text back; without the extra the notification stays as it is.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+
+    /** Last body text sent by a caller; null or empty means the default text. */
+    private String contentText;
 
     @Override
     public void onCreate() {
@@ -56,7 +66,10 @@
         // helper returns the same id it was given.
         String CHANNEL_ID = createNotificationChannel("com.pelmedor", "ForegroundService");
         String name = AppSystem.getInstance().getAPPName();
-        String text = "\u70B9\u51FB\u6253\u5F00\u5E94\u7528";
+        String text = contentText;
+        if (text == null || text.isEmpty()) {
+            text = "\u70B9\u51FB\u6253\u5F00\u5E94\u7528";
+        }
         String titleName ;
         // Calling equals on the literal means a null config app id falls into the else branch
         // instead of throwing.
@@ -94,7 +107,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            updateNotification();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Replaces the notification already showing. The channel has high importance, so the update is
+     * flagged not to alert the user again.
+     */
+    private void updateNotification() {
+        Notification notification = createNotification();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
